When a shopper picks a different size or pack of a product from the "Select Your Choice" dialog, the card only keeps that choice until the row is rebound. After scrolling the card off screen and back, it shows the first variant again. That means the first variant's price, limit and item ID, which is what add-to-cart would then send. The chosen variant should stay on its card for as long as the same product list is shown, and the choices should be forgotten only when a new product list is loaded.

Today every call to onBindViewHolder starts from the first variant. It reads getItemBeans().get(0) for actPrice, actQuantity, actCutPrice, itemId and itemName. It writes that variant into the hidden holder views (tvSelItemId, tvSelItemName, tvSelPrice, tvCutSelPrice, tvSelQuanity), and it builds the btnOthers label and tvPrice from get(0) as well. The dialog's click handler overwrites the hidden views with the picked variant, but it records the choice nowhere else. The holder is reused for other positions, and the same position is bound again after scrolling or after notifyDataSetChanged. So the pick survives only while that holder stays attached to that position. Because the plus, minus and add-to-cart handlers read the hidden views, a rebind quietly switches the cart payload back to the first variant.

The fix is to keep the picked variant index per row in the adapter, outside the holder. The bind step then starts from that index instead of always 0. I use a Map<Integer,Integer> from position to variant index, backed by HashMap, which needs two java.util imports. The dialog already indexes itemBeans by "which", so storing "which" is enough. The bind step can then pick the ItemBean through the same list.

Two other stores look tempting but do not work. The shared actPrice/actQuantity fields are overwritten by every bind, so they cannot hold per-row state. Writing the choice into ProductBean would change a bean other code probably relies on and might serialise. Keying by product id would also be possible, but I do not know what type getId() returns. Positions match how the rest of this code addresses rows, since most listeners already capture position.

Positions only stay meaningful while the list is unchanged, so updateData clears the map when it swaps in a new list. ViewProductActivity reloads through updateData, so a fresh load starts every card on its first variant again, as it does today. If a caller changed the list in place, an index could outlive its product. For that case I only use a stored index when it is still below the size of that product's variant list, and otherwise fall back to 0. A product with no variants still throws IndexOutOfBoundsException from get(0), exactly as now, and the comment keeps saying so.

The struck-through price needs care. At bind it shows the product-level getPrice(), but after a dialog pick it shows the variant's getMarket_price(). To keep a restored card looking like it did after the pick, I tie that choice to whether a valid stored pick exists. That flag is set for any dialog pick, including choosing the first variant, because the dialog shows the market price in that case too. Rows with no pick still show getPrice(), so untouched cards look exactly as before. The btnOthers label on a restored card uses the bind-time format, without the trailing " `" the dialog appends. The quantity still resets to quntit on every bind, because this task is only about the variant. The plus/minus fallback for a "0" price keeps using get(0).

Two comments become false and need mending: the class header saying each card starts on the first variant, and the doc on the shared fields saying each bind writes the first variant. I mend both to mention the remembered pick.

Take a product with variants "500ml" at 30 (limit 10, market 35) and "1L" at 55 (limit 5, market 60), and a pick of "1L" on position 3. Today, scrolling away and back shows "500ml       `30", tvPrice "`30", and the cut price from getPrice(). tvSelItemId becomes the 500ml id, and plus is allowed up to 10, so add-to-cart sends the 500ml item. With the change, the rebind finds index 1 for position 3. The card shows "1L       `55", tvPrice "`55" and cut price "`60". tvSelQuanity is "5", so plus stops at 5, and add-to-cart sends the 1L id at price "55". After updateData the map is empty and position 3 shows "500ml" again.

A test should pin down four things. A pick survives a rebind of the same position. A row without a pick is unchanged, including the getPrice() cut price. updateData forgets all picks. A stored index at or beyond the current variant count falls back to the first variant instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products as cards in a RecyclerView, one card per ProductBean. Each card starts
- * on the product's first variant and lets the user pick another variant from a dialog, step the
- * quantity up or down, and add the chosen variant to the cart. The selected variant is kept in
- * hidden text views on each holder, and the plus, minus and add-to-cart handlers read it back from
- * there when clicked. Adding to the cart is passed to the hosting activity, and only
+ * on the product's first variant, or on the variant last picked for that row, and lets the user
+ * pick another variant from a dialog, step the quantity up or down, and add the chosen variant to
+ * the cart. The selected variant is kept in hidden text views on each holder, and the plus, minus
+ * and add-to-cart handlers read it back from there when clicked. The picked variant index is also
+ * remembered per row, so a rebound row shows it again until updateData loads a new list. Adding to
+ * the cart is passed to the hosting activity, and only
  * ViewProductActivity and CategoryProductActivity are handled. Tapping a card opens the product
  * detail screen.
  */
@@ -43,17 +45,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdctViewAdapter extends RecyclerView.Adapter<ProdctViewAdapter.ProductViewHolder> {
     private List<ProductBean> productBeans;
     private Context context;
     /**
-     * Shared by every row: each bind overwrites these with the first variant of the row being
-     * bound, and the variant dialog overwrites actQuantity again. Per-row selection is kept in the
-     * holder's views instead.
+     * Shared by every row: each bind overwrites these with the selected variant (the first one
+     * unless another was picked) of the row being bound, and the variant dialog overwrites
+     * actQuantity again. Per-row selection is kept in the holder's views and in selectedVariants.
      */
     String actPrice,actQuantity,actCutPrice,itemId,itemName;
+    /**
+     * Variant index picked from the dialog for each row position, so that a row rebound after
+     * scrolling or recycling shows the same variant again. Positions without an entry use the
+     * first variant. Cleared whenever updateData replaces the list.
+     */
+    Map<Integer,Integer> selectedVariants=new HashMap<>();
     /**
      * Starting quantity shown on every card and the lowest value the minus button allows; it is
      * set once from the constructor argument.
@@ -77,16 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
         // Each product needs at least one ItemBean, or get(0) throws IndexOutOfBoundsException;
-        // the first variant is the default selection.
-        actPrice=productBeans.get(position).getItemBeans().get(0).getItem_price();
-        actQuantity=productBeans.get(position).getItemBeans().get(0).getItem_limit();
-        actCutPrice=productBeans.get(position).getItemBeans().get(0).getMarket_price();
-        itemId=productBeans.get(position).getItemBeans().get(0).getItem_id();
-        itemName=productBeans.get(position).getItemBeans().get(0).getItem_quantity();
+        // the first variant is the default selection, unless another one was picked earlier for
+        // this position and is still in the list.
+        ArrayList<ItemBean> boundItems=productBeans.get(position).getItemBeans();
+        final boolean picked=selectedVariants.containsKey(position)
+                && selectedVariants.get(position)<boundItems.size();
+        ItemBean selBean=boundItems.get(picked?selectedVariants.get(position):0);
+        actPrice=selBean.getItem_price();
+        actQuantity=selBean.getItem_limit();
+        actCutPrice=selBean.getMarket_price();
+        itemId=selBean.getItem_id();
+        itemName=selBean.getItem_quantity();
 
         // These fields hold the currently selected item variant
-        holder.tvSelItemId.setText(productBeans.get(position).getItemBeans().get(0).getItem_id());
-        holder.tvSelItemName.setText(productBeans.get(position).getItemBeans().get(0).getItem_quantity());
+        holder.tvSelItemId.setText(selBean.getItem_id());
+        holder.tvSelItemName.setText(selBean.getItem_quantity());
         holder.tvSelPrice.setText(actPrice);
         holder.tvCutSelPrice.setText(actCutPrice);
         holder.tvSelQuanity.setText(actQuantity);
@@ -99,7 +114,7 @@
         // both price views.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "Font/hindi.ttf");
         // Button label is the variant quantity, seven spaces, a backtick and the variant price.
-        String others=productBeans.get(position).getItemBeans().get(0).getItem_quantity()+""+"       "+"`"+productBeans.get(position).getItemBeans().get(0).getItem_price();
+        String others=selBean.getItem_quantity()+""+"       "+"`"+selBean.getItem_price();
 
         holder.btnOthers.setText(others);
         holder.btnOthers.setTypeface(face);
@@ -107,10 +122,10 @@
 
 
         // The struck-through price starts from the product-level price; once a variant is picked
-        // from the dialog it shows that variant's market price instead.
-        holder.tvCutPrice.setText("`"+productBeans.get(position).getPrice());
+        // from the dialog it shows that variant's market price instead, also after a rebind.
+        holder.tvCutPrice.setText("`"+(picked?selBean.getMarket_price():productBeans.get(position).getPrice()));
         holder.tvCutPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvPrice.setText("`"+productBeans.get(position).getItemBeans().get(0).getItem_price());
+        holder.tvPrice.setText("`"+selBean.getItem_price());
         holder.tvCutPrice.setTypeface(face);
         holder.tvPrice.setTypeface(face);
         holder.btnOthers.setTypeface(face);
@@ -288,6 +303,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Remembered so that a later bind of this position restores the pick.
+                            selectedVariants.put(position, which);
                             Double amount=Double.valueOf(itemBeans.get(which).getItem_price());
                             actQuantity=itemBeans.get(which).getItem_limit();
                             // A new variant always restarts the count at 1, whatever quntit is.
@@ -354,9 +371,11 @@
 
     /**
      * The incoming products are copied into a new list, so the adapter no longer shares the
-     * caller's list; notifyDataSetChanged then rebinds every visible row.
+     * caller's list; the remembered variant picks are forgotten, and notifyDataSetChanged then
+     * rebinds every visible row on its first variant.
      */
     public void updateData(ArrayList<ProductBean> productBeans){
+        selectedVariants.clear();
         this.productBeans=new ArrayList<>();
         this.productBeans.addAll(productBeans);
         notifyDataSetChanged();
